Configuring the REST client with a base URL that has a path but no final slash, such as one ending in /v1, fails straight away with an IllegalArgumentException, while the same URL ending in /v1/ works. Both spellings should be accepted and lead to the same endpoints, so that a deployment setting does not hinge on one character. URLs that work today must keep working unchanged, and malformed ones must still be rejected.

The base URL handed to baseUrl goes untouched through createApi into Retrofit's builder. Retrofit only accepts a base URL whose last path segment is empty, meaning the path ends in a slash, because it resolves relative endpoint paths against it and would otherwise drop the last segment. A bare host passes, since its path is already just a slash. A URL with the path /v1 does not, and the builder throws IllegalArgumentException, so the caller gets an exception out of baseUrl instead of a usable api. The intent of such a URL is hardly in doubt, so the client can supply the slash itself.

The place for this is where the Retrofit builder receives the URL, not the assignment in baseUrl. Whatever builds a service through createApi then gets the same treatment, and the baseUrl field keeps the exact string the caller gave. That matters because the field is also what gets parcelled, and I don't want the stored value to change as a side effect. Catching Retrofit's exception and rethrowing it with a friendlier text would be smaller, but it would still leave the caller to fix something we can settle.

Gluing a slash onto the string is tempting but wrong once a query is present: /v1?x=1 would become /v1?x=1/, which puts the slash in the query and leaves the last path segment as v1. I parse with OkHttp's HttpUrl instead and look at the path segments. For /v1 the only segment is v1, which is not empty, so adding an empty segment gives /v1/; under the present lines the same input throws. For /v1?x=1 the result is /v1/?x=1. For /v1/ the last segment is already empty, and the original string goes on to Retrofit exactly as it does now, as does a bare host.

Input that cannot be used should fail as it does today. HttpUrl.parse returns null for a malformed URL, and in that case I hand the string on so that Retrofit raises its own error. A null string needs the same care, because parsing it would fail inside HttpUrl before Retrofit's own check is reached, so I skip parsing for null. The only inputs whose outcome changes are well-formed URLs that are refused now.

Tests should pin down that a URL ending in /v1 and one ending in /v1/ send a request to the same address, that a bare host still works, that a query stays behind the added slash, and that a malformed URL still throws IllegalArgumentException. One thing remains to be checked: the prefix only takes effect if the paths declared on RestApiService are relative, since a path with a leading slash replaces it. That already holds for /v1/ today, so both spellings behave alike either way.

@@ -62,6 +62,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -184,6 +185,8 @@
 
     @Override
     public void baseUrl(String baseUrl) {
+        // Kept exactly as given, since this is the value that gets parcelled. createApi supplies a
+        // missing trailing slash only for the service it builds.
         this.baseUrl = baseUrl;
         // Each call builds a new OkHttpClient and Retrofit service. Singles obtained earlier keep
         // using the service they were created from.
@@ -386,10 +389,31 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .build()
                 .create(RestApiService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added where it is
+     * missing: a path of /v1 becomes /v1/, and a query stays behind the added slash. A URL that
+     * already ends its path in a slash, or has no path at all, is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // not a usable URL, Retrofit reports it
+            return baseUrl;
+        }
+
+        // a path that ends in a slash has an empty last segment
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
